The `user_time_zone` value sent when fetching the latest message ignores daylight saving time. While DST is in effect, the server receives an offset one hour away from the device's actual UTC offset. Send the offset that really applies at the moment of the request.

Today `fetchMessage` builds `user_time_zone` from `TimeZone.getDefault().getRawOffset()`. The comment beside it already says the raw offset ignores daylight saving time. That describes the zone's standard offset, not the one the device clock is running on. Any server logic that relies on this value, such as picking a message for the user's local time of day, is therefore an hour off for every user in a DST zone for roughly half the year. For a device in America/New_York in July, the raw offset is -18000000 ms, which formats as "-05:00". The clock there actually runs at UTC-04:00.

The fix is to ask the zone for its offset at a concrete instant with `TimeZone.getOffset(long)`, passing `System.currentTimeMillis()`. That value includes the DST saving when it applies and equals the raw offset otherwise. The rest of the formatting logic is correct and stays as it is: absolute value, hours and minutes split, sign prefix, and `Locale.US` so the digits stay ASCII. The wire format stays "+HH:MM", so nothing on the server side has to change. I move the computation into a small private static helper that takes the zone and the instant. This makes the instant explicit, and a test can pin the result without depending on the machine's default zone or the current date. The old inline comment describing raw-offset behaviour becomes false, so the helper gets a comment that matches the new behaviour.

Edge cases: zones with half-hour offsets still work, because minutes come from the total minute count modulo 60. In Newfoundland during summer, `getOffset` returns -9000000 ms, which is 2 hours and 150 % 60 = 30 minutes, giving "-02:30". The current code would send "-03:30". A zone with no DST, such as UTC, gives "+00:00" under both versions. The callers still pass the same arguments and get the same callbacks.

A test should cover three cases: a DST zone at a summer instant and at a winter instant, a half-hour zone, and a zero offset. It should check the exact formatted strings for each.

@@ -41,14 +41,7 @@
     public static void fetchMessage(Context context, String brand, String model, String region, String country, FetchCallback callback) {
         try {
             // Dynamically calculate user's time zone in +00:00 format
-            TimeZone timeZone = TimeZone.getDefault();
-            // getRawOffset ignores daylight saving time. Example: -12600000 ms gives hours 3 and
-            // minutes 210 % 60 = 30, which formats as '-03:30'.
-            int offsetMillis = timeZone.getRawOffset();
-            int hours = Math.abs(offsetMillis) / (1000 * 60 * 60);
-            int minutes = Math.abs(offsetMillis) / (1000 * 60) % 60;
-            // Locale.US keeps the digits ASCII whatever the device language is.
-            String timeZoneOffset = String.format(Locale.US, "%s%02d:%02d", offsetMillis >= 0 ? "+" : "-", hours, minutes);
+            String timeZoneOffset = formatUtcOffset(TimeZone.getDefault(), System.currentTimeMillis());
 
             // Prepare JSON request body
             Map<String, String> params = new HashMap<>();
@@ -100,5 +93,18 @@
         }
     }
 
+    /**
+     * Formats the zone's offset from UTC at the given instant as +HH:MM, including daylight saving
+     * time when it is in effect then. Example: -9000000 ms gives hours 2 and minutes
+     * 150 % 60 = 30, which formats as '-02:30'.
+     */
+    private static String formatUtcOffset(TimeZone timeZone, long atMillis) {
+        int offsetMillis = timeZone.getOffset(atMillis);
+        int hours = Math.abs(offsetMillis) / (1000 * 60 * 60);
+        int minutes = Math.abs(offsetMillis) / (1000 * 60) % 60;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%s%02d:%02d", offsetMillis >= 0 ? "+" : "-", hours, minutes);
+    }
+
 
 }
